The closed-slip warning chip only displays its message, so a screen cannot offer a next step from it. A tap handler passed through the modifier gives feedback that ignores the chip's rounded corners. Let callers optionally make the whole chip tappable, with press feedback following its rounded shape and an optional description of the action for screen readers. Chips without an action must stay as they are.

OddOutDateView takes a modifier, a visible flag and a theme manager, and nothing that describes an action. When visible is true it clips the caller's modifier to Radius.card, lets ThemeUtils.backgroundRoundedCorner paint the warning color, and then pads the content. A screen that wants the warning to lead somewhere can only put its own clickable into modifier.

That workaround gives a poor result because of modifier order. A clip only affects what comes after it in the chain, and the caller's modifier comes before modifier.clip(RoundedCornerShape(Radius.card)). With visible = true and modifier = Modifier.clickable { openSlip() }, the tap works, but the press indication is drawn outside the clip and fills the square corners around the rounded chip. To avoid this from outside, a caller would have to repeat the same clip ahead of its own clickable, so the click is better attached inside the composable.

I add a nullable onClick and attach clickable after the background and before the padding. After the background, the indication is drawn over the warning color and inside the clip to Radius.card. Before the padding, the 8.dp horizontal and 6.dp vertical insets belong to the tap area, so the whole chip responds and not just its content. Passing visible = true with onClick = { openSlip() } therefore gives a chip whose press feedback stops at the card radius. Wrapping the Row in a clickable Material Surface would also work, but it would bring its own shape and color handling next to the theme helper, which already does that job.

Accessibility needs some care, because a tappable warning should not be read out as plain text. I set Role.Button, and I accept an optional onClickLabel so that the caller can say what the tap does; I cannot pick that wording here, since the action belongs to the screen. A label without onClick has no effect. When onClick is null I skip clickable altogether instead of passing enabled = false, because a disabled clickable still adds semantics and would present a purely informative chip as a disabled button. With visible = false nothing is emitted, whatever onClick holds, so there is no invisible tap target.

Both new parameters go last and default to null, so existing calls keep compiling, positional ones included, and they end up with the same clip, background and padding chain as today. The background helper keeps its own radius of 8f; if that differs noticeably from Radius.card, the feedback and the painted corner could be slightly out of step, which is worth a look on a device. A Compose UI test should pin down three cases: a visible chip without onClick has no click action, a visible chip with onClick calls it once per tap and has the button role, and a chip with visible = false emits no node even when onClick is set.

@@ -6,6 +6,7 @@
  */
 package com.component.sb.presenter.ui.becomponent.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.image.ui.ImageLoader
@@ -31,20 +33,36 @@
 fun OddOutDateView(
     modifier: Modifier = Modifier,
     visible : Boolean = false,
-    manager: com.component.sb.theme.ThemeManager = localColorsManager.current
+    manager: com.component.sb.theme.ThemeManager = localColorsManager.current,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     // When visible is false nothing is emitted, so the view takes no space in its parent layout.
     if (visible) {
         // The caller's modifier is clipped to Radius.card first, then the background helper paints
         // with its own 8f radius, so both shapes act on the same chip.
         val clippedModifier = modifier.clip(RoundedCornerShape(Radius.card))
+        val chipModifier = ThemeUtils.backgroundRoundedCorner(
+            radius = 8f,
+            modifier = clippedModifier,
+            color = manager.background.status.warning.normal
+        )
+
+        // The click sits after the clip and background but before the padding, so the whole chip
+        // reacts and the press feedback keeps the card radius. Without onClick the chip stays
+        // purely informative and exposes no button semantics.
+        val interactiveModifier = if (onClick != null) {
+            chipModifier.clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+        } else {
+            chipModifier
+        }
 
         Row(
-            modifier = ThemeUtils.backgroundRoundedCorner(
-                radius = 8f,
-                modifier = clippedModifier,
-                color = manager.background.status.warning.normal
-            ).padding(horizontal = 8.dp, vertical = 6.dp),
+            modifier = interactiveModifier.padding(horizontal = 8.dp, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
